Saving a baby member together with a picture takes two separate calls today: one to upload the picture, and one to add or update the member. The upload hands back a raw HTTP response, so every screen has to check the status, unwrap the reply and put the result into the member request itself. A forgotten check saves a member without its picture.

Callers should be able to add or update a member with a picture in a single call. A failed upload must stop the save, and having no picture must still work. Existing calls must behave as before.

The repository forwards each member operation to a service on its own. `uploadPic` returns `Response<BaseResponse<HttpResponseData>>`, while `addBabyMember` and `updateBabyInfo` return a bare `BaseResponse`. Nothing here connects the upload with the member calls, although a member with a picture needs both, in a fixed order, and the second request probably carries something taken from the first reply.

The difference in return types is where this goes wrong. A Retrofit suspend function that returns the body type directly throws `HttpException` on a non-2xx status, so `addBabyMember` and `updateBabyInfo` should fail loudly, provided the service methods are declared with the same return types as these wrappers. `uploadPic` does not throw in that case. It returns an object whose `isSuccessful` is false and whose `body()` is null, and the KDoc leaves the check to the caller. Someone used to the other methods can easily overlook that.

Take one part uploaded with the name `"avatar"` and a server that answers 413. Today `uploadPic` returns normally, with `code()` equal to 413 and `body()` equal to null. A caller that reads the body with a safe call gets null, builds a member body without a picture and goes on to `addBabyMember`, which may well succeed. With the new `addBabyMemberWithPic`, the same 413 becomes an `HttpException` with code 413, `createBody` is never invoked and no add request is sent.

Changing `uploadPic` to return the unwrapped reply would be the shortest route, but it breaks callers. `BabyUserManualInputViewModel` already calls it with `"avatar"` and works with the response it gets. So `uploadPic` keeps its signature and result, and its KDoc only gains a pointer to the combined methods. The unwrapping goes into a private helper, `uploadPicIfAny`, which calls `uploadPic` and returns `response.body() ?: throw HttpException(response)`. One null check is enough, because Retrofit gives a null `body()` for every unsuccessful response. It also covers a successful status with no content, such as 204, where there is no reply to build the member from.

The remaining question is how the upload reply gets into the member request. I don't want the repository to guess which field of `HttpResponseData` holds the picture or which key the member JSON uses, and the existing methods already take a finished `RequestBody` from the caller. A `createBody` function parameter keeps that division: the repository handles order and HTTP failure, and the caller handles the format. It receives the whole `BaseResponse<HttpResponseData>` rather than just a payload, since `BaseResponse` probably carries the server's own result code as well. A caller who finds a refusal there can throw from `createBody`, and the member call is then not made. The KDoc on the helper says that such a code is not inspected, so nobody assumes otherwise.

A picture is often optional, above all when only a name or birthday changes. Passing an empty `partList` to `uploadPic` is no way to express that, because OkHttp refuses to build a multipart body without parts and throws `IllegalStateException`. With an empty list, `uploadPicIfAny` returns null before any request, so `updateBabyInfoWithPic` calls `createBody(null)` and then sends just the update. The screen can use one call for both situations, and null has a single meaning: nothing was uploaded. A failed upload can never show up as null, because it throws.

Both new methods go through the existing `addBabyMember` and `updateBabyInfo` rather than reaching for `tapeService` again, so the endpoint choice stays in one place, including the mapping of `updateBabyInfo` to `updateMemberInfo`. The same `headmap` serves both requests. That fits how headers are handled already, since `BabyUserManualInputViewModel` passes the same `headers` to its upload and its measurement call. I give the methods their own names instead of overloading, because a call that may send two requests should be recognisable where it is used.

The pair is not atomic. If the upload succeeds and the member call then fails, the picture stays on the server, and a second attempt uploads it again. Undoing it would need a delete endpoint for pictures, and I know of none, so I leave it. The member is never written before its picture, which is the order that matters.

The comment at the top says that every network method returns the service's result as is. That no longer holds for the two combined methods, so it needs a sentence about them. The only new import is `retrofit2.HttpException`, from a library this class already depends on.

Tests should pin four things for both methods: with one part and a 200 reply, `createBody` gets that exact reply and the member call gets the body it returns; with a 413, `HttpException` is thrown and no member call happens; with an empty list, no upload happens and `createBody` gets null; and an exception thrown by `createBody` reaches the caller with no member call made. How easily the services behind `RetrofitUtils` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Gives member code one place to reach the local database DAOs and the remote member endpoints.
  * Each DAO getter looks up AppDataBase.getInstance with the stored context on every call. Each
  * network method passes its headers and any body or parts unchanged to a RetrofitUtils service and
- * returns that service's result as is.
+ * returns that service's result as is. The two WithPic methods combine such calls: they upload the
+ * pictures first and let the caller build the member body from the upload's reply.
  */
 package com.tormenix.member.repository
 
@@ -18,6 +19,7 @@
 import com.tormenix.database.daoEntity.User
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AppRepository(val context: Context) {
@@ -49,7 +51,8 @@
     /**
      * This call returns the raw Retrofit Response rather than a bare BaseResponse, so callers must
      * check the HTTP status and unwrap the body themselves. name is passed as the service's first
-     * argument.
+     * argument. To save a member together with its picture, use addBabyMemberWithPic or
+     * updateBabyInfoWithPic, which do that check.
      */
     suspend fun uploadPic(
         name: String,
@@ -57,6 +60,22 @@
         partList: List<MultipartBody.Part>
     ): Response<BaseResponse<HttpResponseData>> {
         return RetrofitUtils.tapeService.uploadPic(name, headmap, partList)
+    }
+
+    /**
+     * Returns null without any request when partList is empty. Otherwise it returns the unwrapped
+     * reply, or throws HttpException when the upload failed or came back without a body. A result
+     * code inside the BaseResponse is not inspected here.
+     */
+    private suspend fun uploadPicIfAny(
+        name: String,
+        headmap: Map<String, String>,
+        partList: List<MultipartBody.Part>
+    ): BaseResponse<HttpResponseData>? {
+        if (partList.isEmpty()) return null
+        val response = uploadPic(name, headmap, partList)
+        // body() is null for every unsuccessful status
+        return response.body() ?: throw HttpException(response)
     }
 
     /**
@@ -70,6 +89,21 @@
     }
 
     /**
+     * Uploads the pictures, then adds the member with the body that createBody makes from the
+     * upload's reply. createBody gets null when partList is empty. If the upload fails with
+     * HttpException or createBody throws, the member is not added.
+     */
+    suspend fun addBabyMemberWithPic(
+        headmap: Map<String, String>,
+        picName: String,
+        partList: List<MultipartBody.Part>,
+        createBody: (BaseResponse<HttpResponseData>?) -> RequestBody
+    ): BaseResponse<User> {
+        val picReply = uploadPicIfAny(picName, headmap, partList)
+        return addBabyMember(headmap, createBody(picReply))
+    }
+
+    /**
      * This forwards to the service's updateMemberInfo endpoint.
      */
     suspend fun updateBabyInfo(
@@ -77,6 +111,20 @@
         body: RequestBody
     ): BaseResponse<Any> {
         return RetrofitUtils.tapeService.updateMemberInfo(headmap, body)
+    }
+
+    /**
+     * Works like addBabyMemberWithPic, but updates an existing member. With an empty partList only
+     * the update is sent.
+     */
+    suspend fun updateBabyInfoWithPic(
+        headmap: Map<String, String>,
+        picName: String,
+        partList: List<MultipartBody.Part>,
+        createBody: (BaseResponse<HttpResponseData>?) -> RequestBody
+    ): BaseResponse<Any> {
+        val picReply = uploadPicIfAny(picName, headmap, partList)
+        return updateBabyInfo(headmap, createBody(picReply))
     }
 
     /**
